An entity's events section always shows every event it has. With a long history the section becomes a very tall block, and whatever sits below it on the entity screen is hard to reach. Show only the first five events at the start, have the section title say how many more there are, and let a tap on the title switch between the short and the full list. Sections with five events or fewer should look as they do now. Any refresh of the section should keep the user's choice and bring both rows and title in line with the current module.

Today reloadAdapter(false) hands module.events straight to the adapter, whatever its length. The only condition is that the list is not null. onCreateView then attaches that adapter to a RecyclerView with setNestedScrollingEnabled(false), so the list is evidently meant to take its full height inside an outer scrolling screen and not to scroll by itself. Nothing between the module and the rows limits how tall the section can get.

EntityModulesFragment creates this fragment from one module among others, so the section probably shares its screen with further sections. That is what makes a long list costly. An entity with 17 events gives 17 rows, and the user has to scroll past all of them to reach anything beneath. A short first view with a way to open the rest fits that setting better than an inner scrolling area, which would fight the outer one for the same gesture.

I need a control for opening the list, and the title is the natural one. It is already looked up in onViewCreated as a TextView, so I can rely on it without assuming anything about how the layout is arranged. A footer button would have to be placed into a layout whose parent type I would need to check first, and it would need a translated label as well. The title also stays put at the top of the section when the list shrinks, so the user can tap it twice without hunting for it.

A tappable title has to look tappable. I put an arrow from the platform drawables at its end, pointing down when the list is short and up when it is full, and I append the hidden count in the form (+12). A number in that form needs no new string resource. getTitleText itself stays as it is, because it is public and may have other callers; the suffix is only added where the text goes into the view.

The cut belongs in this fragment and not in the adapter. EventAdapter may serve other event lists, and the limit is a decision about this section alone. So getVisibleEvents returns the module's own list when everything is to be shown, and otherwise a new ArrayList with the first PREVIEW_EVENT_COUNT entries. The module's list is never altered, the order is kept, and the events are the same objects, so a tap on a row still opens the screen for the same id.

That copy has a consequence for reloadAdapter(true). At present it only calls notifyDataSetChanged on whatever the adapter holds. If the adapter keeps the list it was given, which I have to assume is possible, a caller may change module.events in place and then ask for a notify. With a copied preview in the adapter, such a change would no longer reach the screen. I therefore pass the visible events in both cases and let the flag decide only whether the adapter is notified as well.

The effect is that true does slightly more than before: after a setModule call it picks up the new module's events, where today it would only redraw the old rows. I consider that the right outcome for a refresh. The parameter name notifyOnly would then be misleading, so it becomes notifyAdapter; Java callers pass it by position and are not affected. This does rest on setEvents replacing the adapter's contents and not appending to them, which its name suggests but which still has to be checked in EventAdapter.

The tap handler flips the expanded flag and calls reloadAdapter(true). I use true there because the RecyclerView is already attached at that moment, and I do not want to depend on setEvents notifying by itself. If it does notify, the second call is harmless. The first load in onCreate keeps passing false, as no view exists yet.

The title now changes after onViewCreated, so the fragment needs to hold on to the view. I keep it in titleView, set it in onViewCreated and clear it in onDestroyView. bindTitle returns at once when the field is null, which covers the reload in onCreate. It also means getString is only reached while there is a view. Because every reload with a module ends in bindTitle, a module set later now updates the heading too, where today the title is written once in onViewCreated and never again.

The expanded flag is a plain field. It outlives the view, so if opening an event destroys only this fragment's view, coming back shows the list as the user left it. I do not write it to saved state: newInstance keeps the module in a field and not in the arguments, so an instance rebuilt by the system starts without events and a restored flag would have nothing to act on. A new module does not reset the flag either, since a refresh should not fold a list the user has just opened.

With values: for 17 events the present code gives 17 rows and the bare title. The new code starts with isExpandable true, 5 rows, a title ending in (+12) and a down arrow. One tap gives 17 rows, the bare title and an up arrow, and a second tap returns to 5 rows. For 5 events, size() > PREVIEW_EVENT_COUNT is false, so the adapter receives the module's own list, the title has no suffix and no arrow, and it is not clickable.

The edges follow from the same check. Six events show five rows and (+1). An empty list goes to the adapter as it does now. A null list is still skipped, so the adapter keeps what it had, and a missing module still gives the fallback title. For the arrow I pass the title's other relative drawables back unchanged, but the end slot is mine, so I should check that the layout puts nothing there. Context.getDrawable needs API 21, which the app's minimum probably meets.

A test should pin the boundary at 5 and 6 events, the row count and title before and after one and two taps, and that module.events keeps its size throughout. It should also set a second module on a live fragment, call reloadAdapter with each flag value, and expect the new rows and title with the expanded state kept. A last case should shrink a long list in place while it is shortened and check that reloadAdapter(true) drops the stale rows along with the arrow.

@@ -2,12 +2,14 @@
  * Shows an entity's event list in a RecyclerView with dividers under a module title, and opens an
  * event screen when a row is tapped. setModule stores the module before the fragment starts.
  * onCreate then builds the adapter and fills it from module.events, onCreateView attaches it to
- * the inflated list, and onViewCreated sets the title. The adapter is kept in a field, but the
- * RecyclerView is only a local in onCreateView.
+ * the inflated list, and onViewCreated sets the title. A long list starts shortened, and tapping
+ * the title switches between the short and the full list. The adapter and, while there is a view,
+ * the title are kept in fields, but the RecyclerView is only a local in onCreateView.
  */
 package app.entity2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,15 @@
 import java.util.ArrayList;
 
 public class EventsFragment extends EntityModuleFragment {
+    /** A list with more events than this starts shortened to this many. */
+    private static final int PREVIEW_EVENT_COUNT = 5;
+
     private EntityInfoEventsModule module;
     private EventAdapter adapter;
+    // Only set between onViewCreated and onDestroyView.
+    private TextView titleView;
+    // Outlives the view, so the list is still open when the user comes back from an event.
+    private boolean expanded;
     /**
      * Tapping a row pushes an EventFragment for the event's id, with 0, 0 and null as the other
      * factory arguments. Nothing is shown when there is no parent tab or no context; the context
@@ -53,6 +62,14 @@
         }
     };
 
+    private final View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventsFragment.this.expanded = !EventsFragment.this.expanded;
+            EventsFragment.this.reloadAdapter(true);
+        }
+    };
+
     public static EventsFragment newInstance(EntityInfoEventsModule entityInfoEventsModule) {
         EventsFragment eventsFragment = new EventsFragment();
         // The module lives only in a field set here; nothing writes it to the fragment's
@@ -64,7 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) view.findViewById(R.id.entity_module_fragment_title)).setText(getTitleText());
+        this.titleView = (TextView) view.findViewById(R.id.entity_module_fragment_title);
+        bindTitle();
     }
 
     @Override
@@ -89,6 +107,12 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+    }
+
     public String getTitleText() {
         EntityInfoModule entityInfoModule = this.module;
         EntityInfoModuleTitleKey fromKeyAndTitle = entityInfoModule != null ? EntityInfoModuleTitleKey.getFromKeyAndTitle(entityInfoModule.key, entityInfoModule.title) : null;
@@ -98,25 +122,63 @@
     }
 
     /**
-     * No module means nothing happens. Passing true only calls adapter.notifyDataSetChanged().
-     * Passing false loads the module's events, skipping a null list.
+     * No module means nothing happens. Otherwise loads the module's visible events, skipping a
+     * null list, and updates the title. Passing true also calls adapter.notifyDataSetChanged().
      */
-    public void reloadAdapter(boolean notifyOnly) {
+    public void reloadAdapter(boolean notifyAdapter) {
         if (this.module != null) {
-            if (notifyOnly) {
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            ArrayList<EntityInfoEvent> arrayList = this.module.events;
+            // The shortened list is a copy, so it is taken anew on every reload.
+            ArrayList<EntityInfoEvent> arrayList = getVisibleEvents();
             if (arrayList != null) {
                 this.adapter.setEvents(arrayList);
             }
+            if (notifyAdapter) {
+                this.adapter.notifyDataSetChanged();
+            }
+            bindTitle();
         }
+    }
+
+    private boolean isExpandable() {
+        return this.module != null && this.module.events != null && this.module.events.size() > PREVIEW_EVENT_COUNT;
+    }
+
+    private ArrayList<EntityInfoEvent> getVisibleEvents() {
+        ArrayList<EntityInfoEvent> arrayList = this.module.events;
+        if (this.expanded || !isExpandable()) {
+            return arrayList;
+        }
+        return new ArrayList<>(arrayList.subList(0, PREVIEW_EVENT_COUNT));
+    }
+
+    /**
+     * Shows the title, with the number of hidden events while the list is shortened. Only a list
+     * that can be shortened gets the arrow and reacts to taps.
+     */
+    private void bindTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        boolean expandable = isExpandable();
+        String title = getTitleText();
+        Drawable arrow = null;
+        if (expandable) {
+            if (!this.expanded) {
+                title = title + " (+" + (this.module.events.size() - PREVIEW_EVENT_COUNT) + ")";
+            }
+            arrow = this.titleView.getContext().getDrawable(this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        this.titleView.setText(title);
+        Drawable[] drawables = this.titleView.getCompoundDrawablesRelative();
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        this.titleView.setOnClickListener(expandable ? this.titleListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.titleView.setClickable(expandable);
     }
 
     public void setModule(EntityInfoEventsModule entityInfoEventsModule) {
         // This only stores the module. If the adapter already exists, call reloadAdapter(false)
-        // afterwards to show the module's events.
+        // afterwards to show the module's events and title.
         this.module = entityInfoEventsModule;
     }
 }
